The terms screen only falls back to the "missing terms" handling when a company's terms of service are null or an empty string. Terms that contain only whitespace, empty markup like "<p></p>", or non-breaking spaces are treated as real terms. The user then gets a blank terms area but must still tick the acceptance box before continuing, and sees no warning that nothing was provided.

Terms should count as present only when they render to something a reader can actually see. Anything else should get the same missing-terms treatment as an empty value: no checkbox, the action button enabled, and the warning dialog.

Today `onNext` decides between two branches with `termsAndConditions != null && termsAndConditions.length() > 0`. The comment above the check says so directly: any non-empty text, even markup alone, is shown. Only the first branch sets the carrier title and puts the rendered HTML into `termsAndConditionsView`. It does not touch `acceptTermsAndConditionsLayout`, so the checkbox row stays and the user has to accept. The else branch hides that row, calls `activity.updateAcceptState(true)`, shows the missing-terms text, and opens the warning dialog when `dialogShown` is false. The decision is made on the raw string length, but the user only ever sees the output of `Html.fromHtml`.

That mismatch is the gap. A company whose terms field holds "   ", "<p></p>" or "<p>&nbsp;</p>" passes the length check. The screen then shows an empty text area under a proper carrier title and still asks the user to accept. Accepting nothing is meaningless, and the user is never told that the terms are missing. That warning is the whole point of the else branch.

The decision should therefore follow what renders. I move the `Html.fromHtml` call ahead of the branch, guarded so that a null value yields a null `Spanned` instead of being passed into `fromHtml`. The branch then asks a small private helper, `hasVisibleText`, whether the rendered text has at least one character that is neither whitespace nor a space character. When it does, the first branch runs exactly as now and reuses the already rendered `spanned` for `termsAndConditionsView`, so the HTML is parsed once, as before. When it does not, the else branch runs unchanged.

I considered trimming the raw string instead. That would catch "   " but not "<p></p>" or "&nbsp;", because tags and entities are not whitespace in the source. I also considered `spanned.toString().trim().isEmpty()`. That is closer, but `String.trim` only strips characters up to U+0020, and `&nbsp;` renders to U+00A0, which would survive the trim and count as content. The helper therefore checks `Character.isWhitespace` as well as `Character.isSpaceChar`. The first covers newlines, tabs and ordinary spaces, which the paragraph and line-break handling in `fromHtml` probably emits. The second covers the non-breaking and other Unicode space separators.

One case needs a deliberate choice. An `<img>` tag renders to an object replacement character, U+FFFC. That character is neither whitespace nor a space separator, so image-only terms still count as visible and are shown. That seems right: an image is something the user can see and is being asked to accept, and I do not want to send such terms down the missing path. Zero-width characters are not filtered either. They would be an unusual thing to find in terms text, and I would rather not guess at more rules.

Concretely, with the terms field set to "<p>&nbsp;</p>", the present code sees a length of 13. It sets the carrier title, shows a visually blank text view and leaves the acceptance row visible. Under the new code the rendered text consists of a non-breaking space and perhaps line breaks. `hasVisibleText` returns false, so the row is hidden, `updateAcceptState(true)` is called, the missing-terms text appears, and the warning dialog opens unless `dialogShown` is set. With "<b>Terms</b>", both versions render "Terms", take the first branch and show the title and text. Null behaves as before: it goes to the else branch, and `fromHtml` is never called with null. The empty string also still goes to the else branch, now because nothing is rendered rather than because the length is zero.

Nothing else in the flow changes. `loadingView.hide()` still runs after either branch inside the `isViewAttached` check. `onError` is untouched. The presenter still constructs the observer with `new TermsObserver(this)`, and the public constructor and fields stay as they are, so that call keeps compiling and behaving the same. The helper is private and static, so no other class gains a dependency on it.

Two comments become false and have to be mended. The inline example above the check now describes whitespace and entity-only input going to the else branch. The file's header comment currently says the non-empty branch applies to "non-empty terms" and the other to "null or empty terms". It should say that the split depends on whether the rendered terms hold visible text. I also adjust the else-branch comment to speak of nothing visible to accept, which matches the new condition.

A test should pin the classification, because that is the behaviour being introduced. The inputs are null, "", "   ", "<p></p>", "<p>&nbsp;</p>" and "<br><br>", which should all take the missing-terms path. On the other side are "<b>Terms</b>", plain "x", and text with surrounding whitespace such as "  Terms  ", which should all take the shown-terms path. Since `Html.fromHtml` needs the Android runtime, this probably belongs in a Robolectric or instrumented test. The test should assert the visibility of `acceptTermsAndConditionsLayout` and whether the consent dialog was created. A further case with `dialogShown` true and blank terms should confirm that the dialog stays suppressed while the row is still hidden.

The one behaviour callers will notice is deliberate. Companies whose terms are blank after rendering move from the "accept this empty text" path to the "terms missing" warning path. No other input changes branch.

@@ -1,8 +1,9 @@
 /*
  * Rx subscriber for the user load started by TermsPresenter.loadTerms: it fills the terms screen
- * from the user's company, or shows an error with a retry button. With non-empty terms it sets the
- * carrier title and the HTML text. With null or empty terms it hides the acceptance row, enables
- * the action button and shows a warning dialog unless dialogShown is set. Every view change is
+ * from the user's company, or shows an error with a retry button. When the rendered terms hold
+ * visible text it sets the carrier title and the HTML text. With null terms, or terms that render
+ * to nothing but whitespace, it hides the acceptance row, enables the action button and shows a
+ * warning dialog unless dialogShown is set. Every view change is
  * skipped when the presenter has no attached view.
  */
 package com.zaltatia.epod.module_presentation.feature.orders.vehicle_processing.customer_inspection.terms_and_conditions;
@@ -57,17 +58,18 @@
         if (presenter.isViewAttached()) {
             final String carrierName = user.getCompany().getName();
             final String termsAndConditions = user.getCompany().getTermsOfService();
-            // Example: null or "" takes the else branch; any non-empty text, even markup alone, is
-            // shown.
-            if (termsAndConditions != null && termsAndConditions.length() > 0) {
+            // Terms count as present only when their rendered text holds something a reader can
+            // see. Example: null, "", "   ", "<p></p>" and "<p>&nbsp;</p>" take the else branch;
+            // "<b>Terms</b>" is shown.
+            final Spanned spanned = termsAndConditions == null ? null : Html.fromHtml(termsAndConditions);
+            if (hasVisibleText(spanned)) {
                 final TermsAndConditionsActivity activity = (TermsAndConditionsActivity) presenter.view;
                 // The company name is inserted into a formatted title string.
                 activity.carrierNameView.setText(activity.getString(R.string.terms_and_conditions_title_postfix, carrierName));
-                final Spanned spanned = Html.fromHtml(termsAndConditions);
                 activity.termsAndConditionsView.setText(spanned);
             } else {
                 final TermsAndConditionsActivity activity = (TermsAndConditionsActivity) presenter.view;
-                // With nothing to accept, the checkbox row is removed and the button is enabled
+                // With nothing visible to accept, the checkbox row is removed and the button is enabled
                 // directly, so the user can continue.
                 activity.acceptTermsAndConditionsLayout.setVisibility(View.GONE);
                 activity.updateAcceptState(true);
@@ -89,4 +91,22 @@
             ((TermsAndConditionsActivity) presenter.view).loadingView.hide();
         }
     }
+
+    /**
+     * Tells whether rendered terms contain at least one character a reader can see.
+     * Whitespace, line breaks and non-breaking spaces (which "&nbsp;" renders to) do not count;
+     * an image placeholder does, so image-only terms are still shown.
+     */
+    private static boolean hasVisibleText(final Spanned spanned) {
+        if (spanned == null) {
+            return false;
+        }
+        for (int i = 0; i < spanned.length(); i++) {
+            final char c = spanned.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
